An imported profile can carry a JSON null or a whitespace-only string as the selected Bible font name, or as the name of a font item. Today these count as real names: on Android a null selection reads as the font "null" and can even pick up an imported font that has no name. Such values should mean that no font is selected or named. Real names must keep working unchanged.

selectedFontName covers a missing payload and a missing key, since both end in an empty string. It does not cover a key that is present with a JSON null. Android's optString uses its default only when there is no value at all; the JSON null is a value, and it comes back as the four-letter text "null". A name made only of spaces also passes straight through. Either result is non-empty, so the isEmpty check in load lets it by and the FONT items are searched for a font nobody chose.

The same weakness sits on the other side of the comparison, where each item's name is read with optString as well. Take a preference payload with selectedBibleFontName set to null and a FONT item whose name is also null. At present both sides read as "null", equalsIgnoreCase says they match, and load tries that item's typeface for the reader. With the new reading the selection is an empty string, the search is skipped, and the typeface stays null. With a selection of "Serif Text" and an item named "serif text", both readings give the same strings and the match still holds.

I want one small private reader for both places, because fixing only the selection leaves a gap: a profile whose selected font really is the string "null" would still match an item with a null name. The reader asks isNull first, which is true for an absent key and for a JSON null, and only then calls optString. Comparing the result with the text "null" would be shorter, but it would reject a font that truly bears that name, and by then the two cases can no longer be told apart.

For whitespace I use trim only to decide whether anything is there, and return the name untouched otherwise. Trimming the returned value is tempting, but SettingsScreen also takes its name from selectedFontName and may compare or display it against stored names, which I would have to check first. So "Serif Text " with a trailing space stays as it is and still needs an item spelled the same way. A number in the name field still becomes its text, as optString does now. Apart from a selection of the string "null" no longer matching an item with a null name, the visible effect for callers is confined to null and blank selections: SettingsScreen receives an empty string, which it already has to cope with when the key is missing, and the style key that ReaderScreen builds from fontName holds an empty name there.

A test should pin selectedFontName for a null payload, an absent key, JSONObject.NULL, a string of three spaces and a padded real name, with the last one returned character for character. A second case should give load a selection of the string "null" and an item with a null name, and expect no typeface. These need Android's own org.json classes, because other implementations of optString may already return the default for a JSON null and would hide the fault.

@@ -67,7 +67,8 @@
     if (!selectedFontName.isEmpty()) {
       for (JSONObject item : services.myBibleProfile().items("FONT")) {
         JSONObject payload = item.optJSONObject("payload");
-        if (payload != null && selectedFontName.equalsIgnoreCase(payload.optString("name", ""))) {
+        // An item without a usable name reads as "", which never equals the selection here.
+        if (payload != null && selectedFontName.equalsIgnoreCase(fontNameIn(payload, "name"))) {
           importedTypeface = loadTypeface(services.context(), payload);
           if (importedTypeface != null) break;
         }
@@ -94,8 +95,26 @@
     return "";
   }
 
+  /**
+   * Returns an empty string when no font is selected. A missing payload, a missing key, a JSON
+   * null and a blank name all count as no selection, so load does not search the FONT items for
+   * them.
+   */
   static String selectedFontName(JSONObject preferencePayload) {
-    return preferencePayload == null ? "" : preferencePayload.optString("selectedBibleFontName", "");
+    return preferencePayload == null ? ""
+        : fontNameIn(preferencePayload, "selectedBibleFontName");
+  }
+
+  /**
+   * Reads a font name, or gives an empty string when the payload holds no usable one. A JSON null
+   * has to be caught before optString, which on Android turns it into the text "null" instead of
+   * using the default. A font whose name really is the string "null" is therefore still accepted.
+   * Any other name is returned untrimmed, because callers may compare it with stored names.
+   */
+  private static String fontNameIn(JSONObject payload, String key) {
+    if (payload.isNull(key)) return "";
+    String name = payload.optString(key, "");
+    return name.trim().isEmpty() ? "" : name;
   }
 
   /**
